When a user approves the WeChat login but the login then breaks down, the app is often never told. A failed profile request shows at most a toast, leaves the activity open and sends no event. A token answer with a 2xx status but no usable token is treated as a success, and an approval without a code crashes. Each of these should end like a failed token request does today: a WeiXinCancelEvent with the send_back text, and a closed activity. An approval without a code should also not show the success toast. Successful logins must behave as before.

The login runs in three steps after the user approves it. onResp receives a SendAuth.Resp with ERR_OK and hands its code to getAccessToken, the code is exchanged for an AccessTokenBean, and getUserInfo then fetches a WXUserInfoBean. On success getUserInfoFromServer is called with the profile. The activity deliberately stays open while the two requests run, so every way out of these steps has to post something and call finish. Several of them do not.

The clearest gap is the profile request. Its onFailure only shows a toast with the throwable, and its onResponse does nothing at all when the response is not successful. In both cases no event is posted and finish is not called. The activity stays in front until the user leaves it, and whoever started the login hears nothing. That listener is probably the login screen, which may still be showing a progress state at that point.

The token request handles failure better, because its onFailure and its non-2xx branch both post a WeiXinCancelEvent and finish. However, it judges the answer by the HTTP status alone. The WeChat OAuth endpoint reports a refused code in the body, with errcode and errmsg, while the status is still 200. Such an answer passes isSuccessful and goes down the success path, although it contains neither a token nor an openid.

Take a code that has expired, answered with status 200 and the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines response.isSuccessful is true, so accessToken and refreshToken are set from fields that the JSON does not contain, which leaves them null unless the bean sets defaults. getUserInfo then puts that null under "access_token" in a map whose value type is Any. Either the put rejects it or Retrofit rejects a null query value. Neither of those paths posts an event or finishes the activity.

With the new lines the same body still yields a bean, but token.access_token.isNullOrEmpty() is true, so endFailedLogin runs and onResponse returns. The listener gets one WeiXinCancelEvent carrying the send_back text, the activity closes, and no profile request is sent. The token fields of the activity are not touched, because they are now assigned only after the check has passed.

As a second example, take a valid token followed by a profile request that is answered with status 503. At present response.isSuccessful is false, the if block is skipped and the callback simply ends. With the change userInfo is null for that response, so the login ends through endFailedLogin. If the profile request times out instead, the toast with the throwable still appears as it does now, and the cancel event and finish follow it.

The first step has a gap as well. getAccessToken applies !! to the code, so an approval that arrives without one throws in the middle of onResp. An empty code does not throw, but the request it leads to cannot succeed. I want to catch both before any request is built. I do this in onResp and not in getAccessToken, because onResp also chooses the toast text. A check further down would close the activity while the toast still reports send_success.

For that case the toast therefore uses send_back, the same text that the event carries. All other ERR_OK answers keep send_success, including share and mini-program results, because the new condition first requires resp to be a SendAuth.Resp. The toast for a login with a code also stays as it is. It appears before the exchange has finished, so it only says that the approval arrived.

Posting the event and finishing are already written out twice in the token callback, and three more places now need the same pair. I put them into one private function, endFailedLogin, so that no exit can do one half and forget the other. The event is posted before finish, which is the order the token callback uses now. The cancel, deny and unsupported branches in onResp keep their own code, because each of them has its own text and shares it with the toast.

I considered posting a new kind of event for these failures, since a broken network is not really a cancellation. But the token failures already arrive as WeiXinCancelEvent with send_back, so listeners have to cope with that meaning today. A new event type would need a subscriber elsewhere before it helped anyone, and until then the silence would remain. Reusing the existing event reaches the current listeners without any work on their side.

Once the token callback has checked the bean, there is little point in passing the whole Response on and unwrapping it again with body()!!. getUserInfo is private, so I let it take the AccessTokenBean itself. The checked object is then the one whose access_token and openid go into the query map. I check openid together with access_token because the profile request needs both. A missing refresh_token does not stop the login, since this chain only stores it and hands it on in the WeiXinInfoEvent.

An empty body is covered by the same condition. A 204 answer is successful, yet body() returns null, and today the !! in either callback would throw on it. In the new lines the body is taken only from a successful response and compared with null once, so a null response, a bad status and a missing body all end in the same place. This holds for the token request and for the profile request alike.

One case remains open on purpose. If the profile endpoint answers with status 200 and an error body, Gson still builds a WXUserInfoBean, and that bean is passed on as a profile. Recognising it means relying on a particular field of that bean, and which of its fields are always filled still has to be checked. The token check already removes the most likely cause, which is a profile request made with no valid token behind it.

Tests already drive onResp directly, for a SendAuth answer as well as for a user cancel, so the approval without a code is easy to pin down: a null code and an empty code should each give one WeiXinCancelEvent, a finishing activity and the send_back toast. The network cases need a stubbed server or a stubbed call: a 200 token answer with only errcode, a 503 profile answer and a failing profile request, each ending in one cancel event and a finished activity. A complete login should still deliver the profile and no cancel event.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks through handleIntent and turns them into app events. A successful
  * login (SendAuth) runs an asynchronous chain: the code is exchanged for tokens, those are stored
  * in fields, the user profile is fetched, and a WeiXinInfoEvent carrying the profile and tokens is
- * posted. Cancel, deny, unsupported and token failures post a WeiXinCancelEvent and close the
- * activity. The activity stays open during the network chain and finishes when it ends.
+ * posted. Cancel, deny and unsupported answers post a WeiXinCancelEvent and close the activity, and
+ * so does a login chain that stops early: no code, no usable token answer or no profile answer. The
+ * activity stays open during the network chain and finishes when it ends.
  */
 package com.cynelio.meetingshare.wxapi
 
@@ -78,10 +79,17 @@
         // a toast.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {//发送成功
-                result = applicationContext.resources.getString(R.string.send_success)
-                // For a successful login the activity is not finished here. getAccessToken or
-                // getUserInfoFromServer ends it later.
-                if (resp is SendAuth.Resp) getAccessToken(resp.code)
+                if (resp is SendAuth.Resp && resp.code.isNullOrEmpty()) {
+                    // Without a code there is nothing to exchange, so the login ends here and the
+                    // toast must not report success.
+                    result = applicationContext.resources.getString(R.string.send_back)
+                    endFailedLogin()
+                } else {
+                    result = applicationContext.resources.getString(R.string.send_success)
+                    // For a login with a code the activity is not finished here. The network chain
+                    // ends it later, in getUserInfoFromServer or endFailedLogin.
+                    if (resp is SendAuth.Resp) getAccessToken(resp.code)
+                }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 result = applicationContext.resources.getString(R.string.send_cancel)
@@ -109,6 +117,15 @@
 
     override fun onReq(baseReq: BaseReq?) {
         baseReq!!.type
+    }
+
+    /**
+     * Ends an approved login that cannot deliver a profile. Listeners get a WeiXinCancelEvent and
+     * the activity closes, so every early exit of the login chain has to go through here.
+     */
+    private fun endFailedLogin() {
+        EventBus.getDefault().post(WeiXinCancelEvent(applicationContext.resources.getString(R.string.send_back)))
+        finish()
     }
 
     private fun getAccessToken(code: String?) {
@@ -127,23 +144,22 @@
         val call = wxInfoApi.getAccessTokenByCall(map)
         call.enqueue(object : Callback<AccessTokenBean> {
             override fun onFailure(call: Call<AccessTokenBean>?, t: Throwable?) {
-                EventBus.getDefault().post(WeiXinCancelEvent(applicationContext.resources.getString(R.string.send_back)))
-                finish()
+                endFailedLogin()
             }
 
             override fun onResponse(call: Call<AccessTokenBean>?, response: retrofit2.Response<AccessTokenBean>?) {
-                // Both a null response and a non-2xx status are treated as a cancel.
-                if (response != null && response.isSuccessful) {
-                    accessToken = response.body()!!.access_token
-                    expiresIn = response.body()!!.expires_in
-                    refreshToken = response.body()!!.refresh_token
-                    // The whole response is passed on because getUserInfo reads access_token and
-                    // openid from its body.
-                    getUserInfo(response)
-                } else {
-                    EventBus.getDefault().post(WeiXinCancelEvent(applicationContext.resources.getString(R.string.send_back)))
-                    finish()
+                // A null response, a non-2xx status and an empty body all leave no token.
+                val token = if (response != null && response.isSuccessful) response.body() else null
+                // A refused code is also answered with a 2xx status, but its body carries an error
+                // instead of access_token and openid. The profile request needs both of them.
+                if (token == null || token.access_token.isNullOrEmpty() || token.openid.isNullOrEmpty()) {
+                    endFailedLogin()
+                    return
                 }
+                accessToken = token.access_token
+                expiresIn = token.expires_in
+                refreshToken = token.refresh_token
+                getUserInfo(token)
             }
         })
     }
@@ -159,31 +175,34 @@
         fun getUserInfo(@QueryMap map: HashMap<String, Any>): Call<WXUserInfoBean>
     }
 
-    private fun getUserInfo(accessTokenBean: retrofit2.Response<AccessTokenBean>) {
+    private fun getUserInfo(accessTokenBean: AccessTokenBean) {
         val retrofit = Retrofit.Builder()
                 .baseUrl(Url.WX_API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val wxInfoApi = retrofit.create(WXInfoInterface::class.java)
         val map = HashMap<String, Any>()
-        val accessToken = accessTokenBean.body()!!.access_token
-        map.put("access_token", accessToken)
-        val openid = accessTokenBean.body()!!.openid
-        map.put("openid", openid)
+        // The caller has already checked that both values are present.
+        map.put("access_token", accessTokenBean.access_token)
+        map.put("openid", accessTokenBean.openid)
         val call = wxInfoApi.getUserInfo(map)
         call.enqueue(object : Callback<WXUserInfoBean> {
             override fun onFailure(call: Call<WXUserInfoBean>?, t: Throwable?) {
-                // On a network failure only a toast is shown. No event is posted and the activity
-                // is not finished here.
+                // The toast shows the network error, and the cancel event tells listeners that no
+                // profile will follow.
                 ToastUtils.show(t.toString())
+                endFailedLogin()
             }
 
             override fun onResponse(call: Call<WXUserInfoBean>?, response: retrofit2.Response<WXUserInfoBean>?) {
-                // An unsuccessful response is dropped without an event or finish.
-                if (response != null && response.isSuccessful) {
-                    Log.d("UserInfo", "" + response.body())
-                    getUserInfoFromServer(response.body()!!)
+                // A null response, a non-2xx status and an empty body all leave no profile.
+                val userInfo = if (response != null && response.isSuccessful) response.body() else null
+                if (userInfo == null) {
+                    endFailedLogin()
+                    return
                 }
+                Log.d("UserInfo", "" + userInfo)
+                getUserInfoFromServer(userInfo)
             }
 
         })
